rename() and createFile() each repeat the same four-field rebinding of this file to a new document URI, and that sequence only works in one fixed order. Two hand-kept copies can drift apart, for example if one gains a field or reorders the assignments. I want a single rebinding sequence that both methods share. Every result stays as it is today: return values, field values, logging and exceptions.

When the provider hands back a new document URI, rename() and createFile() both update this object the same way. They replace documentFile with DocumentFile.fromUri on the new URI, resolve path from getUri(), take name from path, encode encodedPath from name, and clear loaded. The comment in rename() explains that the order matters. getUri() reads documentFile, so path has to come after documentFile, and encodedPath has to come after name. That reasoning is written down in only one of the two copies. createFile() just says it performs "the same rebinding sequence as rename()". So the ordering constraint is enforced by convention in two places. A future change, such as a new cached field that must also be refreshed, could easily reach one copy and miss the other.

I'll move the five assignments into one private method that takes the new Uri. Both call sites will call it, and the ordering comment will move with it. I considered two other options. One is a shared "apply result" method that also does the null check and returns the boolean. The other is having createFile() call rename()'s path. Both fit poorly because the guards really differ: rename() rebinds on any non-null URI and returns true, while createFile() rebinds only when the URI differs from the current one and returns true even for null. Keeping the guards at the call sites and sharing only the state update keeps each method's decision logic readable where it is.

Behaviour has to stay identical. The helper does not catch anything, so an exception from DocumentFile.fromUri, UriPathResolver.resolve or ScopedStorageHelper.encodePath still reaches the try block of whichever method called it. It is logged there, and the method returns false. As today, fields assigned before the failure stay assigned. Clearing loaded stays the last step, so load() will still re-query the document on the next getSize(), isDirectory() or getLastModified(). No public signature changes, and the constructor used by StorageFile's factory is untouched. The comment in createFile() that points at rename()'s sequence needs rewording so it refers to the shared step.

Take rename("b.txt") where renameDocument returns a URI that probably resolves to "/r/a/b.txt". Today the inline code sets path to "/r/a/b.txt", name to "b.txt", encodedPath to encodePath("b.txt") and loaded to false, then returns true. With the helper, the same values are assigned in the same order and the result is still true. For createFile() when the provider returns exactly getUri(), the guard still skips rebinding, the fields are untouched, and the result is true, as now.

A test should pin down the field values after a successful rename(). It should check that getEncodedPath() returns the value for the new name, and that getSize() triggers a fresh query afterwards. It should also check that createFile() with an equal returned URI leaves path and name unchanged.

@@ -511,15 +511,7 @@
                     getUri(), targetName);
 
             if(newUri!=null) {
-                // Order matters here: getUri() reads documentFile, path is built from that URI,
-                // name from path, and encodedPath from name. Assigning them in any other
-                // order would mix the old name with the new one.
-                this.documentFile = DocumentFile.fromUri(AppContext2.context, newUri);
-                this.path =UriPathResolver.resolve(getUri());
-                this.name = FileUtils2.getNameFromPath(this.path);
-                this.encodedPath = ScopedStorageHelper.encodePath(name);
-                // Clearing loaded makes the next metadata getter query the renamed document.
-                this.loaded = false;
+                rebindTo(newUri);
                 return true;
             }
         } catch (Exception e) {
@@ -527,6 +519,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Points this object at the document behind newUri. Shared by rename() and createFile().
+     * Exceptions are not caught here, so they reach the caller's own try block.
+     */
+    private void rebindTo(Uri newUri) {
+        // Order matters here: getUri() reads documentFile, path is built from that URI,
+        // name from path, and encodedPath from name. Assigning them in any other
+        // order would mix the old name with the new one.
+        this.documentFile = DocumentFile.fromUri(AppContext2.context, newUri);
+        this.path =UriPathResolver.resolve(getUri());
+        this.name = FileUtils2.getNameFromPath(this.path);
+        this.encodedPath = ScopedStorageHelper.encodePath(name);
+        // Clearing loaded makes the next metadata getter query the newly bound document.
+        this.loaded = false;
     }
 
     @Override
@@ -549,13 +557,9 @@
                     parent.getUri(), StringDecoder.decode(StringResolver.resolve(encodedStrings, 1749984, 1752368, 1741027)), name);
 
             // When the provider returns the URI this object already holds, the fields are kept. A
-            // different URI triggers the same rebinding sequence as rename().
+            // different URI rebinds the fields through the same step that rename() uses.
             if(newUri != null&&!newUri.equals(getUri())) {
-                this.documentFile = DocumentFile.fromUri(AppContext2.context, newUri);
-                this.path =UriPathResolver.resolve(getUri());
-                this.name = FileUtils2.getNameFromPath(this.path);
-                this.encodedPath = ScopedStorageHelper.encodePath(name);
-                this.loaded = false;
+                rebindTo(newUri);
             }
 
             // A null URI from createDocument still returns true. false comes only from an
